When a unit moves along a road, the cells around it are marked as visited by its force so that the whole width of the road counts as controlled. Today the spread goes along both axes no matter which way the unit travels, even though the caller already works out the direction of travel. On a road running along x, the cells up to a road width ahead of and behind the unit get marked as visited before the unit has been there. The marking should spread only across the direction of travel. When a step has no dominant axis, it should keep spreading along both axes.

The method `expandVisitedToRouteWidth(int x, int y, int direction)` takes a direction and ignores it. The body runs four nearly identical loops: +y, then -y, then +x, then -x. Each loop starts one cell away from (x, y). It stops at the map edge, at the first non-route cell, or once the index reaches `maxExpansion`, which comes from `Def.getMaxRoadWidth()`. The comment in `testUpdateVisited` admits this outright: moving mostly along x gives direction 1, otherwise 0, and the marking spreads along both axes either way. The information is computed and then thrown away.

That matters because of what "road width" means. A road that runs along x has its width along y. While a unit drives along it, the cells beside it across the road are the ones it plausibly controls. The cells along the x axis are the road itself, ahead of and behind the unit. Marking them calls `setLastVisitor` with the unit's force on cells it has not reached yet. This happens one step at a time as the unit enters each new route cell, so the visited strip always runs up to `maxRoadWidth-1` cells ahead of the unit. For a moving front, that is the wrong answer.

The direction value already has a fixed meaning at every call site. The expression `Math.abs(addX)>Math.abs(addY)?1:0` gives 1 when the step is mostly along x and 0 otherwise. I keep that encoding and give it names: `DIRECTION_Y = 0` and `DIRECTION_X = 1`. I add a third value, `DIRECTION_BOTH = 2`, for a step with no dominant axis. With the new rule, `DIRECTION_X` spreads along y only and `DIRECTION_Y` spreads along x only. Any other value spreads along both axes, as today. The ints stay ints, so the signature of `expandVisitedToRouteWidth` does not change, and `MarchAction`, which passes the same inline expression, still compiles.

The third value exists because the inline expression maps ties to 0. A tie covers a true diagonal, where |addX| equals |addY|. It also covers the case of no step at all, where `calcAddXAddY` sets both to 0 because the unit already stands on the target. In the no-step case, spreading along x only would be an arbitrary choice. Today's behaviour, both axes, is the honest one there. So inside this class I stop writing the ternary inline. A small method, `getTravelDirection()`, returns `DIRECTION_X` when |addX| is larger, `DIRECTION_Y` when |addY| is larger, and `DIRECTION_BOTH` otherwise. Both call sites in this class use it: the one in `testUpdateVisited` and the one in the first-run block of `checkPoint`.

I thought about simply branching inside the existing four loops on `direction`. That would leave two copies of nearly identical code under each branch, and the loops are already the awkward part of the method. Each one repeats the validity check and the cast twice, and the `cont` assignment sits inside an `if` condition. Instead I pull a single run into a private helper, `expandVisitedAlong(x, y, stepX, stepY)`. It walks i from 1 while i is below `maxExpansion`. On each step it checks `areValidCoordinates`, fetches and casts the automaton, stops at a non-route cell, and otherwise calls `setLastVisitor` with the cell coordinates. The public method then only decides which of the four unit vectors to walk.

The helper has to match the old loops exactly, because for the both-axes case nothing should change. The positive runs counted i from 1 while `i < maxExpansion`. The negative runs counted from -1 while `i > -maxExpansion`. Both therefore touch at most `maxExpansion - 1` cells, which is what `i` from 1 below `maxExpansion` times a unit step gives. The old runs stopped at an invalid coordinate before looking at the automaton. The helper returns at that point too. A non-route cell ends the run without marking it, as before. I keep the order +y, -y, +x, -x, so the sequence of `setLastVisitor` calls for `DIRECTION_BOTH` is the same as today. If `maxExpansion` is 1 or less, no cell is marked. The old code likewise marked nothing, though it still fetched the first neighbour's automaton.

Consider a worked case. A unit stands at (3.5, 0.5) on a horizontal road, ordered to (6.5, 0.5). `calcAddXAddY` gives addY = 0 and addX equal to the step length, so `getTravelDirection()` is `DIRECTION_X`. When the unit steps into cell (4, 0), today's code marks (4, 0) and then walks +y, -y, +x and -x. Along x that means (5, 0), (6, 0) and onward up to the road-width limit, plus (3, 0) and back, as long as those are route cells. With the change, only (4, 1), (4, 2) and so on along y get marked, plus the negative side, which here stops at once because y = -1 is off the map. (5, 0) stays unmarked until the unit actually enters it.

Now take a unit ordered to its own current position. addX and addY are both 0, so the first-run block gets `DIRECTION_BOTH`. It spreads along both axes exactly as it does now. The same holds for a pure diagonal step.

In the arrival branch, `updateUpdateVisited`, `setPosition` and `testUpdateVisited` run after `calcAddXAddY` for the target. The addX and addY seen by `getTravelDirection()` are therefore the step towards the destination. That step still points the right way even though the unit is then placed exactly on the target. In the normal branch, the direction comes from the step just taken, which is what I want.

`MarchAction` is a subclass that calls `expandVisitedToRouteWidth` itself with the inline 0/1 expression, and it will also see the narrower marking. For steps with a clear axis, that is the point of the change. For a march step that is an exact tie, it still passes 0 and will now spread along x only. It probably ought to use `getTravelDirection()` as well. That belongs in that class, though, and since its addX and addY are the inherited fields, the switch would be a one-word change there. I leave it alone here and only note it.

The constants are public static because `MarchAction` and tests may want to name the values rather than repeat magic numbers. `getTravelDirection()` is public for the same reason and to match the other members of the class. `expandVisitedAlong` stays private, since nothing outside needs a single run.

Two comments become false and have to change. The Javadoc of `expandVisitedToRouteWidth` says cells are marked in each of the four directions. It should now say they are marked across the direction of travel, and it should state what each value does. The comment in `testUpdateVisited` about spreading along both axes either way goes. In its place goes a short note that the width is marked across the axis of the step just taken. The stopping conditions move into the helper's Javadoc, worded as before.

A test should pin down the horizontal case above. Place a unit on a route several cells wide in y and long in x, order it along x, and after the first step check two things: the cell across the road is marked for the unit's force, and the route cell two ahead on the same row is not. A mirrored test along y covers `DIRECTION_Y`. A third test orders a unit to its own position and checks that both axes are marked. That guards the tie behaviour and the unchanged result for `DIRECTION_BOTH`.

Nothing else in `checkPoint` changes. The water check, the map-edge check, the requeue time and the error texts stay as they are, and so does the arrival placement on the exact target.

@@ -15,6 +15,13 @@
   boolean firstRun = true;
   String message = null;
 
+  /** Travel mostly along y: the route width is spread along x. */
+  public static final int DIRECTION_Y = 0;
+  /** Travel mostly along x: the route width is spread along y. */
+  public static final int DIRECTION_X = 1;
+  /** No dominant axis: the route width is spread along both axes. */
+  public static final int DIRECTION_BOTH = 2;
+
   public void initiate(int _actionHandle, int _unitHandle,
     double _argX, double _argY) {
     super.initiate(_actionHandle, _unitHandle, _argX, _argY);
@@ -69,6 +76,18 @@
       return false;
   }
 
+  /**
+   * The axis the current step mostly follows. A step with equal parts along both axes, including
+   * no step at all, gives DIRECTION_BOTH.
+   */
+  public int getTravelDirection() {
+    if (Math.abs(addX) > Math.abs(addY))
+      return DIRECTION_X;
+    if (Math.abs(addY) > Math.abs(addX))
+      return DIRECTION_Y;
+    return DIRECTION_BOTH;
+  }
+
   public WarUnit getWarUnit() {
     return (WarUnit) super.getUnit();
   }
@@ -102,9 +121,8 @@
       int curX = getWarUnit().getIntX();
       int curY = getWarUnit().getIntY();
       markAsVisited(curX, curY);
-			// Moving mostly along x gives direction 1, otherwise 0. The marking below spreads
-			// along both axes either way.
-			expandVisitedToRouteWidth(curX, curY, Math.abs(addX)>Math.abs(addY)?1:0);
+			// The route width is marked across the axis of the step just taken.
+			expandVisitedToRouteWidth(curX, curY, getTravelDirection());
     }
   }
 
@@ -119,69 +137,43 @@
   }
 
 	/**
-	 * Starting next to (x,y), route cells are marked in each of the four directions. Each run
+	 * Starting next to (x,y), route cells are marked across the direction of travel: along y for
+	 * DIRECTION_X, along x for DIRECTION_Y, and along both axes for any other value, such as
+	 * DIRECTION_BOTH. Each run is done by expandVisitedAlong.
+	 */
+	public void expandVisitedToRouteWidth(int x, int y, int direction) {
+		if (direction != DIRECTION_Y) {
+			expandVisitedAlong(x, y, 0, 1);
+			expandVisitedAlong(x, y, 0, -1);
+		}
+		if (direction != DIRECTION_X) {
+			expandVisitedAlong(x, y, 1, 0);
+			expandVisitedAlong(x, y, -1, 0);
+		}
+	}
+
+	/**
+	 * Marks route cells starting next to (x,y) and moving by (stepX,stepY) each time. The run
 	 * stops at the map edge, at a non-route cell, or after maxRoadWidth-1 cells.
 	 */
-	public void expandVisitedToRouteWidth(int x, int y, int direction) {
-		boolean cont = true;
-		AutomatonImpl ai = null;
+	private void expandVisitedAlong(int x, int y, int stepX, int stepY) {
 		int maxExpansion = Def.getMaxRoadWidth();
-		int i = 1;
-
-		if (cont = ReferenceHolder.getAutomatonMap().areValidCoordinates(x, y + i))
-			ai = (AutomatonImpl) ReferenceHolder.getAutomatonMap().getAutomaton(x, y + i);
-
-		while (cont &&
-					 ai.isRoute() &&
-					 i < maxExpansion) {
-			ai.setLastVisitor(getWarUnit().getForce(), x, y + i);
-			i++;
-			if (cont = ReferenceHolder.getAutomatonMap().areValidCoordinates(x, y + i))
-				ai = (AutomatonImpl) ReferenceHolder.getAutomatonMap().getAutomaton(x, y + i);
-		}
-
-		i = -1;
-
-		if (cont = ReferenceHolder.getAutomatonMap().areValidCoordinates(x, y + i))
-			ai = (AutomatonImpl) ReferenceHolder.getAutomatonMap().getAutomaton(x, y + i);
-
-		while (cont &&
-					 ai.isRoute() &&
-					 i > -maxExpansion) {
-			ai.setLastVisitor(getWarUnit().getForce(), x, y + i);
-			i--;
-			if (cont = ReferenceHolder.getAutomatonMap().areValidCoordinates(x, y + i))
-				ai = (AutomatonImpl) ReferenceHolder.getAutomatonMap().getAutomaton(x, y + i);
-		}
-
-		i = 1;
-
-		if (cont = ReferenceHolder.getAutomatonMap().areValidCoordinates(x + i, y))
-			ai = (AutomatonImpl) ReferenceHolder.getAutomatonMap().getAutomaton(x + i, y);
-
-		while (cont &&
-					 ai.isRoute() &&
-					 i < maxExpansion) {
-			ai.setLastVisitor(getWarUnit().getForce(), x + i, y);
-			i++;
-			if (cont = ReferenceHolder.getAutomatonMap().areValidCoordinates(x + i, y))
-				ai = (AutomatonImpl) ReferenceHolder.getAutomatonMap().getAutomaton(x + i, y);
-		}
-
-		i = -1;
-
-		if (cont = ReferenceHolder.getAutomatonMap().areValidCoordinates(x + i, y))
-			ai = (AutomatonImpl) ReferenceHolder.getAutomatonMap().getAutomaton(x + i, y);
-
-		while (cont &&
-					 ai.isRoute() &&
-					 i > -maxExpansion) {
-			ai.setLastVisitor(getWarUnit().getForce(), x + i, y);
-			i--;
-			if (cont = ReferenceHolder.getAutomatonMap().areValidCoordinates(x + i, y))
-				ai = (AutomatonImpl) ReferenceHolder.getAutomatonMap().getAutomaton(x + i, y);
-		}
-
+
+		for (int i = 1; i < maxExpansion; i++) {
+			int cellX = x + i * stepX;
+			int cellY = y + i * stepY;
+
+			if (!ReferenceHolder.getAutomatonMap().areValidCoordinates(cellX, cellY))
+				return;
+
+			AutomatonImpl ai = (AutomatonImpl)
+				ReferenceHolder.getAutomatonMap().getAutomaton(cellX, cellY);
+
+			if (!ai.isRoute())
+				return;
+
+			ai.setLastVisitor(getWarUnit().getForce(), cellX, cellY);
+		}
 	}
 
   public ActionReturn checkPoint() {
@@ -208,7 +200,7 @@
 			if (((AutomatonImpl) ReferenceHolder.getAutomatonMap().getAutomaton(x,y)).
           isRoute()) {
 				markAsVisited(x,y);
-        expandVisitedToRouteWidth(x,y,Math.abs(addX)>Math.abs(addY) ? 1 : 0);
+        expandVisitedToRouteWidth(x,y,getTravelDirection());
       }
 
       updateUnitStatus(true);
